The wrong-answer detail screen mixes up questions when the user moves on while something is still in flight. An answer for a question already left can still replace the rows and draw them. An audio download for that question can still end up drawing whatever rows are current. A reason answer that arrives late judges the new question's rows and redraws a row position in them. The result is the wrong question on screen, and questions marked corrected or uncorrected by mistake. Every result should affect only the question it was started for.

The presenter keeps a single mutable picture of "the current question": mIndex into mIds, the rows in mList, the urls in mAudioUrls and one reused DownLoadManagerNew. Every asynchronous step reads that shared state when its result arrives, not when it was started. The user can press next at any time, and nextDetail moves mIndex forward and fires a new getWroogBookDetail right away. Any work still running for the previous question then lands on state that already belongs to the next one.

Take the question load first. getWroogBookDetail checks the index, reads the id and sends errorQuestionInfo. Its onNext only checks isAttached, then sets mList to a fresh list, clears mAudioUrls, flattens the groups and calls downloadAudio. Suppose the user presses next twice quickly on three ids. Load A for index 1 and load B for index 2 are both in flight. If A answers after B, A overwrites mList with the rows of index 1 and draws them while mIndex is 2. The screen shows the wrong question. A reason submitted on it would be sent with the result_id of index 2 and the question_id of a row from index 1.

The download path has the same flaw in another form. downloadAudio lazily creates one manager and sets a new callback on it on every call. The callbacks call draw(), which draws whatever mList holds at that moment. If the first question's download is still running when the second answer arrives, the callback is replaced while the first task probably keeps going. The first task's completion then goes through the new callback and draws the second question's rows, possibly before that question's own audio is present, and it closes the progress dialog early.

submitReason is the clearest case. Its onNext stores the reason on the captured row. It then calls isCorrected(), which walks the current mList, and then notifyItemByReason(position) with a position that indexed the old list. Suppose question 0 has one reason row, the user fills it and presses next before the answer returns, and question 1 has two reason rows that are still empty. Today isCorrected sees question 1's empty rows and returns false, so question 0 stays in mUncorrected even though it is fully answered. The UI is told to redraw position, say 3, in question 1's rows, which is an unrelated row. Now suppose question 0 has two reason rows with only one filled, and question 1 has no reason rows at all. isCorrected returns true and removeUncorrected drops question 0, which is still not corrected. The list posted at the end of nextDetail, and so the ids showCompleteDialog continues with, are then wrong.

The fix I want is to bind every result to the work that started it. For loads and downloads I use a counter, mLoadSeq, that getWroogBookDetail increments before anything else and captures in a final local. The load's onNext and onError, every download callback and draw compare their captured value with the field and do nothing on a mismatch. A counter is the natural fit here. Comparing ids would not work, because the same DetailIdInfoEntity can be loaded twice, once before showCompleteDialog and again after "continue" with mIndex reset to -1 and stepped to 0. Two loads of one id must still be told apart.

A stale answer that is dropped must not dismiss the loading dialog, because the newer load has shown it again and its own answer dismisses it. So the stale check sits before dismissLoadingDetailDialog in onNext. In onError the toast and dismissal move under the same condition. The invalid-index early return comes after the increment, so even a load that does nothing still retires older ones. In practice that path only matters for an empty id list, where nothing earlier can be in flight.

For downloads, ignoring stale callbacks alone is not enough. The old task would keep fetching files nobody waits for, and its progress dialog would stay open because its callbacks no longer close it. So a new load first cancels the running download with cleanAllTask, the same call onDestroy already uses to drop pending tasks, and closes the progress dialog itself. For that I track mDownloading. It is set just before startDownloadTask and cleared when the current download completes, times out or is cancelled. The non-timeout failure branch still does nothing, as before, but such a stuck dialog is now at least closed when the user moves on. Whether cleanAllTask fully silences the old task's callbacks still has to be checked. The sequence check makes that irrelevant for correctness.

draw and downloadAudio now take the sequence value. draw refuses to paint for a retired load, and the empty-files path passes the value straight through. The progress callback also checks it, so an old task cannot move the new progress bar.

For submitReason a counter would be the wrong tool. A reason answer should still count for its own question after the user has moved on. It just must not read the new rows. So submitReason holds the list it indexed, rows, together with the id those rows belong to. isCorrected takes the list to judge instead of reading mList, and removeUncorrected gets the held id. notifyItemByReason runs only while rows is still the same list object as mList. That identity check is exact, because onNext always assigns a brand-new list, so a reload of the same question also counts as "other rows". With the two examples above, the first now removes question 0 and skips the redraw, and the second keeps question 0 uncorrected.

Where the id comes from needs care. Today submitReason uses mIds.get(mIndex). Right after nextDetail increments mIndex, that is already the next question, while mList still holds the old rows until the new answer arrives. I add mListId, set in the same place mList is replaced, so rows and id always travel together. The guard changes from a valid mIndex to a non-null mListId. One visible consequence is that after showCompleteDialog has set mIndex to -1, a reason on rows still on screen is submitted for their own question instead of being silently ignored. I consider that the correct behaviour. Before the first answer arrives nothing is submitted, as before.

I leave showCompleteDialog alone. The next nextDetail after it calls getWroogBookDetail, which retires anything still in flight. Bumping the counter there would strand a loading dialog that only the dropped answer would have closed. addRows and addOriginal keep writing into mList and mAudioUrls. The build still happens only for the current load, after the stale check, on the main thread. The existing dismissal of the loading dialog in submitReason's onNext stays as it is.

A test should pin down several things. Two loads answered out of order must draw only the later one's rows. A download started for one question and cancelled by the next load must not call drawWroogBookDetailUI or notifyAudioDownLoadProgress afterwards, and its progress dialog must be dismissed once. A reason answer arriving after moving on must leave mUncorrected judged by the old question's rows, for both examples above, and must not call notifyItemByReason. A reason answer on the current rows must behave exactly as today.

@@ -81,6 +81,15 @@
     private List<Object> mList = new ArrayList<>();
     /** The urls of the audio the rows of mList play. */
     private final List<String> mAudioUrls = new ArrayList<>();
+    /** The id whose rows mList holds; null until the first answer arrives. */
+    private DetailIdInfoEntity mListId;
+    /**
+     * Counts the loads started by getWroogBookDetail. An answer, a download callback or a draw
+     * belongs to the load that began it and is dropped once a newer load has started.
+     */
+    private int mLoadSeq;
+    /** True from the start of an audio download until it completes, times out or is cancelled. */
+    private boolean mDownloading;
     private DownLoadManagerNew mDownLoadManager;
     /**
      * True from start until playback completes, errors or stop is called.
@@ -129,6 +138,10 @@
 
     /** Loads the current question, fetches its audio, then draws it. */
     public void getWroogBookDetail() {
+        // Whatever is still loading belongs to the question being left: its answer and its audio
+        // must not reach the screen any more.
+        final int seq = ++mLoadSeq;
+        cancelDownload();
         // Nothing loads for an empty list or an out-of-range index such as -1.
         if (!CollectionUtil.isValidIndex(mIds, mIndex)) {
             return;
@@ -146,12 +159,16 @@
                 .subscribe(new XSObserver<BaseEntity<WroogBookDetailEntity>>() {
                     @Override
                     public void onNext(BaseEntity<WroogBookDetailEntity> entity) {
-                        if (!isAttached()) {
+                        // The answer of a load that a newer one has replaced is dropped; the newer
+                        // load owns the loading dialog and the rows.
+                        if (!isAttached() || seq != mLoadSeq) {
                             return;
                         }
                         mUIOption.dismissLoadingDetailDialog();
-                        // A fresh list replaces the previous question's rows.
+                        // A fresh list replaces the previous question's rows, and the id they
+                        // belong to travels with them.
                         mList = new ArrayList<>();
+                        mListId = id;
                         mAudioUrls.clear();
                         if (entity.data != null && entity.data.question != null) {
                             // The question field is a list of groups; all groups are flattened
@@ -164,13 +181,15 @@
                         }
                         // Drawing waits for the audio; downloadAudio calls draw once the files are
                         // present, downloaded or timed out.
-                        downloadAudio();
+                        downloadAudio(seq);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (isAttached()) {
+                        // A failed load that a newer one has replaced leaves the newer one's
+                        // dialog alone and shows nothing.
+                        if (isAttached() && seq == mLoadSeq) {
                             mUIOption.dismissLoadingDetailDialog();
                             mUIOption.showToast("加载失败");
                         }
@@ -242,8 +261,11 @@
         return BuildConfigs.getInstance().getDataHost() + url;
     }
 
-    /** Fetches the audio the rows play into the download dir their paths point at, then draws. */
-    private void downloadAudio() {
+    /**
+     * Fetches the audio the rows of load seq play into the download dir their paths point at, then
+     * draws them unless a newer load has started meanwhile.
+     */
+    private void downloadAudio(final int seq) {
         String dir = NativeConfigs.getMockExamDownloadPath(BuildConfigs.getInstance().getApplication());
         ArrayList<FileDownloadEntity> files = new ArrayList<>();
         for (String remote : mAudioUrls) {
@@ -257,7 +279,7 @@
         }
         // With nothing to fetch, the rows are drawn at once.
         if (files.isEmpty()) {
-            draw();
+            draw(seq);
             return;
         }
         // Without enough space the storage dialog shows and no rows are drawn.
@@ -273,20 +295,31 @@
         mDownLoadManager.setDownloadCallBack(new DownLoadManagerNew.OnDownLoadCallback() {
             @Override
             public void downloadCompleted(ArrayList<FileDownloadEntity> list) {
+                // A download of a question already left was cancelled; whatever it still reports
+                // is ignored.
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                mDownloading = false;
                 if (isAttached()) {
                     mUIOption.dismissDownLoadingAudioProgressDialog();
-                    draw();
+                    draw(seq);
                 }
             }
 
             @Override
             public void downloadFilesFailed(int errorCode, String errorMessage, FileDownloadEntity entity) {
-                // Only a timeout closes the progress dialog and draws the rows anyway; any other
-                // error code does nothing here.
-                if (isAttached() && errorCode == DownLoadManagerNew.CODE_DOWNLOAD_TIMEOUT) {
+                // Only a timeout ends the download, closes the progress dialog and draws the rows
+                // anyway; any other error code does nothing here, nor does any failure of a
+                // download already left.
+                if (seq != mLoadSeq || errorCode != DownLoadManagerNew.CODE_DOWNLOAD_TIMEOUT) {
+                    return;
+                }
+                mDownloading = false;
+                if (isAttached()) {
                     mUIOption.dismissDownLoadingAudioProgressDialog();
                     mUIOption.showToast("音频下载失败");
-                    draw();
+                    draw(seq);
                 }
             }
 
@@ -296,18 +329,37 @@
 
             @Override
             public void downloadProgress(int position, int count) {
-                if (isAttached()) {
+                if (isAttached() && seq == mLoadSeq) {
                     mUIOption.notifyAudioDownLoadProgress(position, count);
                 }
             }
         });
         mDownLoadManager.setDownLoadTimeOut(true, 10000);
+        mDownloading = true;
         mDownLoadManager.startDownloadTask(files);
     }
 
-    private void draw() {
+    private void draw(int seq) {
+        // A draw for a load that a newer one has replaced would put the wrong question on screen.
+        if (isAttached() && seq == mLoadSeq) {
+            mUIOption.drawWroogBookDetailUI(mList);
+        }
+    }
+
+    /**
+     * Cancels the audio download of the question being left and closes its progress dialog, which
+     * none of its callbacks will close any more.
+     */
+    private void cancelDownload() {
+        if (!mDownloading) {
+            return;
+        }
+        mDownloading = false;
+        if (mDownLoadManager != null) {
+            mDownLoadManager.cleanAllTask();
+        }
         if (isAttached()) {
-            mUIOption.drawWroogBookDetailUI(mList);
+            mUIOption.dismissDownLoadingAudioProgressDialog();
         }
     }
 
@@ -358,13 +410,16 @@
 
     /** Sends the reason of the wrong question of row position; the list screen reloads. */
     public void submitReason(int position, String reason) {
-        // Position must point at a reason row, and the current index must be valid.
+        // Position must point at a reason row, and the rows must belong to a loaded question.
         if (!CollectionUtil.isValidIndex(mList, position) || !(mList.get(position) instanceof WroogBookQuestionReasonEntity)
-                || !CollectionUtil.isValidIndex(mIds, mIndex)) {
+                || mListId == null) {
             return;
         }
-        WroogBookQuestionReasonEntity row = (WroogBookQuestionReasonEntity) mList.get(position);
-        DetailIdInfoEntity id = mIds.get(mIndex);
+        // The rows and their id are held, as the answer may arrive after the user has moved on to
+        // another question.
+        final List<Object> rows = mList;
+        WroogBookQuestionReasonEntity row = (WroogBookQuestionReasonEntity) rows.get(position);
+        DetailIdInfoEntity id = mListId;
         Map<String, String> params = new HashMap<>();
         params.put("result_id", id.resultId);
         // The row's own id is sent, which may be a sub-question's id rather than the item's q_id.
@@ -381,14 +436,18 @@
                     public void onNext(BaseEntity<Boolean> entity) {
                         // The reason is stored on the row only after the server accepts it.
                         row.reason = reason;
-                        // The whole current question counts as corrected only when every reason
-                        // row in mList has text.
-                        if (isCorrected()) {
+                        // The question the reason belongs to counts as corrected only when every
+                        // reason row among its rows has text, whichever question is on screen now.
+                        if (isCorrected(rows)) {
                             removeUncorrected(id);
                         }
                         if (isAttached()) {
                             mUIOption.dismissLoadingDetailDialog();
-                            mUIOption.notifyItemByReason(position);
+                            // Position indexes the rows the reason was given on; once other rows
+                            // have replaced them it would point at an unrelated row.
+                            if (rows == mList) {
+                                mUIOption.notifyItemByReason(position);
+                            }
                         }
                         // Posted even when detached, so the list screen reloads either way.
                         EventBusManager.getInstance().post(new EventBusManager.MessageEvent(
@@ -407,11 +466,11 @@
     }
 
     /**
-     * Returns true when every reason row has text; a question with no reason rows therefore counts
-     * as corrected.
-     */
-    private boolean isCorrected() {
-        for (Object row : mList) {
+     * Returns true when every reason row among rows has text; a question with no reason rows
+     * therefore counts as corrected.
+     */
+    private boolean isCorrected(List<Object> rows) {
+        for (Object row : rows) {
             if (row instanceof WroogBookQuestionReasonEntity && TextUtils.isEmpty(((WroogBookQuestionReasonEntity) row).reason)) {
                 return false;
             }
